The cart screen tests repeat the same multi-step gestures in several places. Changing a row's quantity, answering the empty-cart question, sending an order that fails, reading a row's text and counting the saved works are each spelled out by hand every time. That hides what each test is checking and makes every copy a place to slip. One copy of the failed-send wait depends on a manual dialog reset. Each of these gestures should be written once and read as a single step. No check may be lost, and the empty-cart question should be verified on both of its answers.

Every test in this class follows the same loop: fill the cart through the real screens, act on the cart screen, then compare what the screen shows with what the saved cart holds. The acting and the reading are written out longhand each time, so the same four or five primitive calls keep coming back in slightly different arrangements.

The clearest case is the quantity change in quantitaCambiataDalCarrelloEZeroTolto. Changing a quantity takes three steps: tap imgButton on a row found through rigaCarrello, call FascicoliActivityTest.scegliQuantita, then call controller.pause().resume() so the screen picks up the choice. The test does this twice, once to set the first row of the first work to 5 and once to set the only row of the second work to 0. Only the work index and the quantity differ. A helper that takes the controller, the work, the row and the quantity turns each change into one line. The arithmetic comments (5 × 1.99 + 6.99 + 8.97 = 25.91, then 25.91 − 8.97 = 16.94) can then sit right above the call they explain. The helper also gets the activity from controller.get(), so the tap and the quantity picker always act on the same screen that gets paused and resumed.

Reading a row's text is the second repeated pattern. opereConIloroArretratiEIlTotale calls FascicoliActivityTest.testo on the result of rigaCarrello several times. It keeps one row in a local called prima for the first four reads, then goes back to rigaCarrello for the reads after each thumbnail tap. The mix is harmless, but it blurs an important point: rigaCarrello idles the main looper before it looks at the lists, and reading after a tap needs that relayout. I want a small static helper that takes the work, the row and the view id and always goes through rigaCarrello. Then every read of a cart row happens after the lists have settled, and the prima local goes away. The thumbnail taps still go through rigaCarrello directly, because the test wants the view itself and not its text.

The third pattern is Catalog.getInstance().Read().size(). It appears in svuotaSoloDopoLaConferma, ordineInviatoApreLaConfermaESvuota, ordineRifiutatoONonInviatoTieneIlCarrello and the quantity test. Each time it asks one question: how many works the saved cart holds. A one-line helper names that question. I declare it as throwing Exception, since the test methods that call it already do, and I do not want to assume what Read may throw. ordineRifiutatoONonInviatoTieneIlCarrello still calls Read directly where it needs the list itself to edit and save.

The empty-cart test answers the same dialog twice. Each time it taps imgRight, fetches the latest AlertDialog and taps one of its buttons. Only the first round checks the message "Vuoi svuotare il carrello?". The second round taps the positive button without looking at the question, so if it changed after the first refusal the test would not notice. I give the gesture its own helper. It taps imgRight, captures messaggio(), presses the requested button, idles the main looper and returns the captured message. Both rounds then assert the same text. That sharpens the test without dropping anything: the negative round still checks the question and still expects two saved works, and the positive round keeps its checks on lbTot, bottoni_carrello and imgRight. The idle that followed the positive tap moves into the helper. Running it after the negative tap too changes nothing the test relies on.

The last repetition is in ordineRifiutatoONonInviatoTieneIlCarrello. Each send taps btnSend and then calls idleUntil until ShadowAlertDialog.getLatestAlertDialog() is not null. Before the second send, ShadowAlertDialog.reset() runs so the wait cannot stop early on the first dialog. That reset protects the wait, so it belongs to the gesture, not to one call site. My helper resets the shadow dialogs first, then taps send, then waits and returns the dialog's message. The first send's check becomes an assertEquals of "Attenzione: errore di comunicazione con il server, riprovare" against the helper's result. The second send, with the server stopped, just calls the helper. I do not add a check on its message, because nothing shown here says what text the app gives when the server is unreachable. After the second send the test still checks server.ordini.size(), the saved cart count and getNextStartedActivity exactly as before.

Moving the reset ahead of the first send is safe. carrello() and the rebuilt activity only fill and open screens, and nothing in these tests checks a dialog from that phase. Clearing stale dialogs before the first wait only makes that wait as strict as the second.

These two dialog helpers call messaggio() and idleUntil. Both come from the shared test base class, and since the test methods call them on the instance, I make these two helpers private instance methods instead of static ones. The row-text and quantity helpers rely only on static members of this class and of FascicoliActivityTest, so they stay static alongside aggiunge, carrello and rigaCarrello. Another test class could then reuse them the same way this class reuses FascicoliActivityTest.

I considered merging the quantity helper with aggiunge, since both tap a row button and pick a quantity. They act on different screens, though. aggiunge drives FascicoliActivity, opens the thumbnail first and adds with imgButton. The cart version drives CarrelloMainActivity and needs the pause and resume. Forcing them into one helper would need flags and would hide the difference that matters. I also left carrello() and rigaCarrello unchanged, because other tests may call them.

As a check, take the quantity test. Today, tapping work 0 row 0 and picking 5 gives "5" in lbSelQta and "€ 25.91" in lbTot after the pause and resume. With the helper called as (controller, 0, 0, 5), the same three calls run in the same order and give the same two values. Calling it with (controller, 1, 0, 0) leaves one child in the outer list, one saved work and "€ 16.94", as now. In the empty-cart test, the negative round returns "Vuoi svuotare il carrello?" and leaves two saved works. The positive round now also returns that text before the cart drops to zero works and "€ 0.00".

The file's comments need matching updates. The pause-and-resume explanation moves into the quantity helper's doc comment. The comment about reset clearing the first dialog moves to the send helper, because the reset now lives there. The empty-cart comment now says that each answer follows the same question. Every original assertion stays with the same expected value. The only new check is the second read of the empty-cart question.

@@ -62,6 +62,46 @@
 		return ((ListView) opere.getChildAt(o).findViewById(R.id.list)).getChildAt(r);
 	}
 
+	/** Text of the view id in row r of the cart's work o, read once the lists have relaid out. */
+	static String testoRiga(CarrelloMainActivity carrello, int o, int r, int id) {
+		return FascicoliActivityTest.testo(rigaCarrello(carrello, o, r), id);
+	}
+
+	/**
+	 * Opens the quantity picker of row r of the cart's work o and picks qta. Pause and resume then
+	 * let the cart screen pick up the quantity just chosen.
+	 */
+	static void cambiaQuantita(ActivityController<CarrelloMainActivity> controller, int o, int r, int qta) throws Exception {
+		rigaCarrello(controller.get(), o, r).findViewById(R.id.imgButton).performClick();
+		FascicoliActivityTest.scegliQuantita(controller.get(), qta);
+		controller.pause().resume();
+	}
+
+	/** Number of works in the saved cart, read back with Catalog's Read. */
+	static int opereSalvate() throws Exception {
+		return Catalog.getInstance().Read().size();
+	}
+
+	/** Taps the empty-cart button, answers its dialog with bottone and returns the question asked. */
+	private String rispondeSvuota(CarrelloMainActivity carrello, int bottone) {
+		carrello.findViewById(R.id.imgRight).performClick();
+		String domanda = messaggio();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(bottone).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return domanda;
+	}
+
+	/**
+	 * Taps send and waits for the error dialog it raises, returning its message. The dialogs shown
+	 * so far are cleared first, so the wait ends only on the dialog of this send.
+	 */
+	private String inviaConErrore(CarrelloMainActivity carrello) throws Exception {
+		ShadowAlertDialog.reset();
+		carrello.findViewById(R.id.btnSend).performClick();
+		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return messaggio();
+	}
+
 	@Test
 	public void opereConIloroArretratiEIlTotale() throws Exception {
 		CarrelloMainActivity carrello = carrello().get();
@@ -69,18 +109,17 @@
 		ListView opere = (ListView) carrello.findViewById(R.id.list);
 		assertEquals(2, opere.getChildCount());
 		assertEquals("Veliero in Legno", FascicoliActivityTest.testo(opere.getChildAt(0), R.id.txtTitle));
-		View prima = rigaCarrello(carrello, 0, 0);
-		assertEquals("€ 1.99", FascicoliActivityTest.testo(prima, R.id.txtPrezzo));
-		assertEquals("2", FascicoliActivityTest.testo(prima, R.id.lbSelQta));
+		assertEquals("€ 1.99", testoRiga(carrello, 0, 0, R.id.txtPrezzo));
+		assertEquals("2", testoRiga(carrello, 0, 0, R.id.lbSelQta));
 		// The row total is quantity times price: 2 × 1.99 = 3.98.
-		assertEquals("€ 3.98", FascicoliActivityTest.testo(prima, R.id.lbTotPrez));
-		assertEquals("La chiglia e le prime ordinate.", FascicoliActivityTest.testo(prima, R.id.txtDesc));
+		assertEquals("€ 3.98", testoRiga(carrello, 0, 0, R.id.lbTotPrez));
+		assertEquals("La chiglia e le prime ordinate.", testoRiga(carrello, 0, 0, R.id.txtDesc));
 		// The description shows at first, as the rows were opened before being added. A tap on the
 		// thumbnail blanks it, and a second tap brings it back.
-		prima.findViewById(R.id.imgThumb).performClick();
-		assertEquals("", FascicoliActivityTest.testo(rigaCarrello(carrello, 0, 0), R.id.txtDesc));
 		rigaCarrello(carrello, 0, 0).findViewById(R.id.imgThumb).performClick();
-		assertEquals("La chiglia e le prime ordinate.", FascicoliActivityTest.testo(rigaCarrello(carrello, 0, 0), R.id.txtDesc));
+		assertEquals("", testoRiga(carrello, 0, 0, R.id.txtDesc));
+		rigaCarrello(carrello, 0, 0).findViewById(R.id.imgThumb).performClick();
+		assertEquals("La chiglia e le prime ordinate.", testoRiga(carrello, 0, 0, R.id.txtDesc));
 
 		// A fresh screen shows the same total, so it comes from the saved cart rather than the
 		// first screen's state.
@@ -95,40 +134,31 @@
 	public void quantitaCambiataDalCarrelloEZeroTolto() throws Exception {
 		ActivityController<CarrelloMainActivity> controller = carrello();
 		CarrelloMainActivity carrello = controller.get();
-		rigaCarrello(carrello, 0, 0).findViewById(R.id.imgButton).performClick();
-		// Pause and resume let the cart screen pick up the quantity just chosen: 5 × 1.99 + 6.99 +
-		// 8.97 = 25.91.
-		FascicoliActivityTest.scegliQuantita(carrello, 5);
-		controller.pause().resume();
-		assertEquals("5", FascicoliActivityTest.testo(rigaCarrello(carrello, 0, 0), R.id.lbSelQta));
+		// Quantity 5 on the first back issue of the first work: 5 × 1.99 + 6.99 + 8.97 = 25.91.
+		cambiaQuantita(controller, 0, 0, 5);
+		assertEquals("5", testoRiga(carrello, 0, 0, R.id.lbSelQta));
 		assertEquals("€ 25.91", testo(carrello, R.id.lbTot));
 
-		rigaCarrello(carrello, 1, 0).findViewById(R.id.imgButton).performClick();
 		// Quantity 0 on the only back issue of the second work removes the work itself, since
 		// ClearQZero drops works left with no issues: 25.91 − 8.97 = 16.94.
-		FascicoliActivityTest.scegliQuantita(carrello, 0);
-		controller.pause().resume();
+		cambiaQuantita(controller, 1, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ListView) carrello.findViewById(R.id.list)).getChildCount());
-		assertEquals(1, Catalog.getInstance().Read().size());
+		assertEquals(1, opereSalvate());
 		assertEquals("€ 16.94", testo(carrello, R.id.lbTot));
 	}
 
 	@Test
 	public void svuotaSoloDopoLaConferma() throws Exception {
 		CarrelloMainActivity carrello = carrello().get();
-		carrello.findViewById(R.id.imgRight).performClick();
-		assertEquals("Vuoi svuotare il carrello?", messaggio());
 		// The negative button leaves the saved cart as it was, with both works still there.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertEquals(2, Catalog.getInstance().Read().size());
-
-		carrello.findViewById(R.id.imgRight).performClick();
-		// Only the positive button empties it; the screen then hides its order buttons and the
-		// empty-cart button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, Catalog.getInstance().Read().size());
+		assertEquals("Vuoi svuotare il carrello?", rispondeSvuota(carrello, DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(2, opereSalvate());
+
+		// The same question comes again, and only the positive button empties the cart; the screen
+		// then hides its order buttons and the empty-cart button.
+		assertEquals("Vuoi svuotare il carrello?", rispondeSvuota(carrello, DialogInterface.BUTTON_POSITIVE));
+		assertEquals(0, opereSalvate());
 		assertEquals("€ 0.00", testo(carrello, R.id.lbTot));
 		assertEquals(View.GONE, carrello.findViewById(R.id.bottoni_carrello).getVisibility());
 		assertEquals(View.INVISIBLE, carrello.findViewById(R.id.imgRight).getVisibility());
@@ -142,7 +172,7 @@
 		// The stub records one request holding all three lines in cart order, each with its Id and
 		// quantity as strings.
 		assertEquals("[[{\"Id\":\"101\",\"Qta\":\"2\"},{\"Id\":\"102\",\"Qta\":\"1\"},{\"Id\":\"201\",\"Qta\":\"3\"}]]", server.ordini.toString());
-		assertEquals(0, Catalog.getInstance().Read().size());
+		assertEquals(0, opereSalvate());
 
 		assertEquals("Conferma ordine", testo(conferma, R.id.txtActivity));
 		assertEquals(View.VISIBLE, conferma.findViewById(R.id.imgLeft).getVisibility());
@@ -161,18 +191,13 @@
 		righe.get(1).aFascicoli.get(0).QtaOrdinata = 5;
 		Catalog.getInstance().Save(righe);
 		carrello = Robolectric.buildActivity(CarrelloMainActivity.class).setup().get();
-		carrello.findViewById(R.id.btnSend).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("Attenzione: errore di comunicazione con il server, riprovare", messaggio());
+		assertEquals("Attenzione: errore di comunicazione con il server, riprovare", inviaConErrore(carrello));
 
 		server.stop();
-		// reset clears the first dialog, so the wait below ends only on the dialog of the second
-		// send, made with the server stopped.
-		ShadowAlertDialog.reset();
-		carrello.findViewById(R.id.btnSend).performClick();
-		idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// The second send, made with the server stopped, waits on its own dialog only.
+		inviaConErrore(carrello);
 		assertEquals(0, server.ordini.size());
-		assertEquals(2, Catalog.getInstance().Read().size());
+		assertEquals(2, opereSalvate());
 		// Neither failure empties the cart or opens the confirmation.
 		assertEquals(null, shadowOf(carrello).getNextStartedActivity());
 	}
